List entries can carry their picture either in the mobile_thumbs list or as a single mobile_thumb, but only the list is considered when the row layout is chosen. A news, video or topic entry with just a mobile_thumb therefore shows up as a plain default row, although it has a picture.

Such entries should be laid out as picture rows, and code that reads their mobile thumbnails should get that one picture, also when the list is null. Entries with a filled list, entries with no picture at all and audio entries must behave as they do now.

For news, video and topic entries, getItemType decides the row layout from the type string and from the size of mobile_thumbs alone. The bean also has a mobile_thumb field right beside that list, and nothing in the decision looks at it. So an entry that arrives with a single picture in mobile_thumb and an empty list counts as having no pictures, and it falls through to TYPE_DEFAULT. The data needed for a better row is there, but the choice ignores it.

Take a "news" entry whose mobile_thumbs is empty and whose mobile_thumb is "a.jpg". At present neither the size()==1 test nor the size()>1 test passes, so the result is TYPE_DEFAULT, which is 30. With the fallback the entry counts as having one thumbnail and the result is TYPE_SINGLE_PIC. A "video" entry with the same two values also gives 30 today, because the isEmpty test stops it, and it gives TYPE_VIDEO afterwards. A "topic" entry goes the same way to TYPE_TOPIC.

The tempting small fix is to test mobile_thumb only inside getItemType. I don't want that, because the layout and the data would then disagree: the row would be announced as a picture row while getMobile_thumbs still returned an empty list. A holder for a picture row probably takes its image from that list, and reading the first element of an empty one would fail. Putting the fallback in getMobile_thumbs and letting getItemType count through the same getter means both always see the same pictures.

Another possibility is to fill the list when mobile_thumb is set. That depends on the setters being called, and on their order, since a later setMobile_thumbs with an empty list would wipe the value out again. If the beans are filled by a JSON library that writes fields directly, which is probable for names in this style, the setter would not run at all. Working it out on read avoids both problems and leaves the stored fields exactly as they were received.

The list keeps priority. If mobile_thumbs has any entry, the getter returns that same list object as it does now, and mobile_thumb is not appended, so a "news" entry with three pictures stays TYPE_MULTI_PIC. An empty string in mobile_thumb counts as no picture, because otherwise a blank value would turn a text row into a picture row with nothing to load. The fallback never yields more than one element, so it can't produce a multi-picture row. The video holder checks for a non-null list with size above 1, and a one-entry list takes the same side of that check as an empty one.

A null list needs a decision. For a "news" entry, calling size on it throws today, and the field comment warns about that. I treat null like empty when there is a mobile_thumb to use, since the entry does have a picture. With a null list and no mobile_thumb the getter still returns null and getItemType still throws for news, video and topic. Changing that is a separate question, so I only narrow the comment to say when it applies.

The one thing callers could trip over is that the fallback list is a fresh object on each call. Code that adds to the returned list would no longer change the entry in that one case. I don't expect anyone to fill the bean that way, but it still has to be checked, and the getter's comment should say it. I use an ordinary ArrayList rather than an immutable one so that such a call at least does not start throwing. The class comment also has to change, because it calls getBookNameAndPeriods the only other method with logic.

Tests should pin down the three types with an empty list and a set mobile_thumb, checking both the item type and that getMobile_thumbs holds exactly that value. They should also cover a null list with mobile_thumb set, an empty-string mobile_thumb that still gives TYPE_DEFAULT, and a two-entry list alongside a mobile_thumb that still gives TYPE_MULTI_PIC and returns the original list. An audio entry with only a mobile_thumb should keep its audio type, since that branch does not depend on thumbnails.

@@ -1,9 +1,9 @@
 /*
  * Bean for one list entry with plain getters and setters, plus a nested list of entries of the
  * same type. As a MultiItemEntity it reports its view type through getItemType. That type is
- * chosen from the type string together with how many mobile_thumbs the entry has, or from
- * play_type for audio. getBookNameAndPeriods is the one other method with logic, and it hands
- * book_name and periods to AudioDetail.
+ * chosen from the type string together with how many thumbnails getMobile_thumbs gives, or from
+ * play_type for audio. getMobile_thumbs falls back to mobile_thumb when its list has no entries,
+ * and getBookNameAndPeriods hands book_name and periods to AudioDetail.
  */
 package com.nordevan.lgd.biz.vip.fxpanel.entity;
 
@@ -52,10 +52,14 @@
     private List<String> web_thumbs;
     private String web_thumb;
     /**
-     * Initialized empty because getItemType calls size and isEmpty on it; setting it to null would
-     * make getItemType throw for news, video and topic entries.
+     * Initialized empty because getItemType calls size and isEmpty on what getMobile_thumbs gives;
+     * setting it to null would make getItemType throw for news, video and topic entries that have
+     * no mobile_thumb either.
      */
     private List<String> mobile_thumbs = new ArrayList<>();
+    /**
+     * Stands in as the only thumbnail when mobile_thumbs has no entries; see getMobile_thumbs.
+     */
     private String mobile_thumb;
     private String mobile_bg_img;
     private String mobile_nav_bg_img;
@@ -225,7 +229,19 @@
         this.web_thumb = web_thumb;
     }
 
+    /**
+     * Returns mobile_thumbs itself, unless it is null or empty while mobile_thumb is set. In that
+     * case the result is a new list holding only mobile_thumb, so adding to it does not change
+     * this entry.
+     */
     public List<String> getMobile_thumbs() {
+        boolean hasThumbs = mobile_thumbs != null && !mobile_thumbs.isEmpty();
+        boolean hasThumb = mobile_thumb != null && !mobile_thumb.isEmpty();
+        if (!hasThumbs && hasThumb) {
+            List<String> fallback = new ArrayList<>();
+            fallback.add(mobile_thumb);
+            return fallback;
+        }
         return mobile_thumbs;
     }
 
@@ -341,23 +357,25 @@
 
     @Override
     public int getItemType() {
+        // Read through the getter, so that a lone mobile_thumb counts as one thumbnail.
+        List<String> thumbs = getMobile_thumbs();
         // "news" with exactly 1 thumbnail gives TYPE_SINGLE_PIC, and with 2 or more gives
         // TYPE_MULTI_PIC. "video" and "topic" need at least one thumbnail, and "audio" ignores
         // thumbnails. Example: a "news" entry with 0 thumbnails passes neither inner test, falls
         // out of the if chain and returns TYPE_DEFAULT (30), as does a "video" entry with none.
         if("news".equals(type)){
-            if(mobile_thumbs.size()==1){
+            if(thumbs.size()==1){
                 return TYPE_SINGLE_PIC;
-            }else if(mobile_thumbs.size()>1){
+            }else if(thumbs.size()>1){
                 return TYPE_MULTI_PIC;
             }
 
         }else if("video".equals(type)){
-            if(!mobile_thumbs.isEmpty()){
+            if(!thumbs.isEmpty()){
                 return TYPE_VIDEO;
             }
         }else if("topic".equals(type)){
-            if(!mobile_thumbs.isEmpty()){
+            if(!thumbs.isEmpty()){
                 return TYPE_TOPIC;
             }
         }else if("audio".equals(type)){
